In the gynecological staging screen, the FIGO view leaves out some entries. An entry whose text mentions both TNM and FIGO is filed only under TNM, so opening the screen with any title other than "TNM" never lists it. Users reading FIGO staging therefore cannot reach those tumours, even though each entry names the classification.

Each view should list every entry that mentions its own classification, in the order the shared data gives them. An entry mentioning both should appear in both views. The TNM view should list exactly what it lists today.

Today onCreate walks the gynecological list from the DataManager and sorts each entry into one of two private lists, listaTNM and listaFIGO. The test is an if/else-if: the "TNM" substring is checked first, and only entries that fail it are checked for "FIGO". The comment above the loop admits the result. An entry containing both words lands only in listaTNM, and an entry containing neither is dropped. The adapter then picks one of the two lists by testing titulo.equals("TNM"), and the click handler repeats that same test to choose the detail screen.

The weakness is the else. Whether an entry belongs in the FIGO view depends on whether it mentions FIGO, not on whether it also mentions TNM. Take a gynecological list of "Cervix TNM", "Cervix FIGO", "Ovary TNM/FIGO" and "Notes". Under the present lines the TNM view shows "Cervix TNM" and "Ovary TNM/FIGO". The FIGO view shows only "Cervix FIGO", so the ovary entry is unreachable from the FIGO side even though its text says FIGO. Under the new lines the TNM view still shows "Cervix TNM" and "Ovary TNM/FIGO". The FIGO view shows "Cervix FIGO" and "Ovary TNM/FIGO". "Notes" stays out of both, as now.

The smallest repair is to drop the else and let both ifs run, filling both lists. That works, but it keeps building a list that is never displayed, since only one of the two is ever handed to the adapter. The screen knows which view it is showing before the loop runs, because titulo is read first. So I would rather decide the view once and filter by the keyword that view needs. The test becomes a single contains on that keyword, and one list, listaEntradas, replaces listaTNM and listaFIGO. Both old fields are private, so nothing outside the class can depend on them. titulo stays as it is, since it is not private and other code may read it.

The decision itself becomes a private boolean, vistaTNM, set right after titulo is read with the same titulo.equals("TNM") test as before. The keyword is "TNM" when it is true and "FIGO" otherwise. That keeps the routing rule exactly as it is. An exact "TNM" title gives the TNM view, and every other non-null title gives the FIGO view. I am not loosening the comparison to ignore case or whitespace. That would change which view some callers get, and the task does not ask for it.

The click handler is the other place that reads the decision. Today it calls titulo.equals("TNM") a second time and has two nearly identical branches that differ only in the target class. The comment above the adapter relies on the two tests staying identical to keep the opened screen matched to the list. With the filter now driven by vistaTNM as well, reading the same field in the handler makes that agreement structural rather than a convention. I can then build one Intent, pick TNMDetalleActivity or TNMTablaDetallesActivity on vistaTNM, and put the tapped item's text as the "item" extra once. The extra key, the value passed and the target classes all stay the same, so the next screens receive exactly what they receive today for any entry they already got.

The comments have to follow. The field gets a short note saying vistaTNM is decided once from titulo. The comment on reading titulo said it is dereferenced by "the equals checks below". After the change there is a single check right beneath it, so I reword it to the singular and keep the warning that the caller must supply the extra. The loop comment changes from "each entry goes to at most one list" to what is now true: each view keeps every entry mentioning its own word, entries with both words appear in both views, and entries with neither are dropped. The adapter comment now explains that listaEntradas already holds only the entries of the view on show.

For edge cases: a null titulo still throws, now at the vistaTNM assignment instead of later in the adapter choice. Either way it fails inside onCreate, before the list is shown, so a caller that omits the extra sees no new behaviour. An empty gynecological list gives an empty listaEntradas and an empty ListView, as before. The filter keeps the source order because it appends in index order, just as the old loop did. The TNM view's contents are unchanged, because an entry mentioning TNM was always placed in listaTNM whatever else it contained.

One thing still has to be checked. The entry string serves as the lookup id on the next screen, so an entry like "Ovary TNM/FIGO" will now reach TNMTablaDetallesActivity, which it never received before. That screen probably finds its data by the same string, in which case it will show the FIGO table. If the shared data only holds a TNM detail for such entries, that would show up as a missing table rather than a missing row, and it belongs in the data, not in this filter.

A test should pin down the membership rule directly. Start the screen with a title other than "TNM" over data containing an entry with both words, and assert that the entry appears in the list. Start it with "TNM" and assert the list matches the old TNM contents. Tapping the shared entry in the FIGO view should start TNMTablaDetallesActivity, and tapping it in the TNM view should start TNMDetalleActivity, each with the entry text as the "item" extra. A case with an entry mentioning neither word should confirm it is absent from both views.

The rest of onCreate is untouched: the title bar text, the transparent cache colour hint, the row layout and the back button that simply finishes the activity. The existing launch paths should keep working, whether the caller starts this screen through setClass with the "item" extra or drives it in a test.

@@ -27,8 +27,10 @@
 
 public class TNMGinecologicosActivity extends Activity {
 	String titulo;
-	private ArrayList<String> listaTNM;	
-	private ArrayList<String> listaFIGO;
+	// True when the TNM view is shown. It is decided once from titulo, so the list on show and
+	// the detail screen opened on a tap always agree.
+	private boolean vistaTNM;
+	private ArrayList<String> listaEntradas;
 	
 	public void onCreate(Bundle savedInstanceState){
 		 super.onCreate(savedInstanceState);
@@ -37,9 +39,10 @@
 		 
 		 setContentView(R.layout.tnm_ginecologicos);
 		 
-		 // titulo is dereferenced by the equals checks below, so the caller must supply this
+		 // titulo is dereferenced by the equals check below, so the caller must supply this
 		 // extra.
 		 titulo =  getIntent().getStringExtra("item");
+		 vistaTNM = titulo.equals("TNM");
 		 
 		 TextView titlebar = (TextView) findViewById(R.id.myTitle);
 		 titlebar.setText(titulo);
@@ -47,18 +50,15 @@
 		 DataManager dm = DataManager.getInstance();	 	
 		 ArrayList<String> listaGinecologicos = dm.getListaGinecologicos();
 		 
-		 listaTNM = new ArrayList<String>();
-		 listaFIGO = new ArrayList<String>();
-		 		 
-		 // Each entry goes to at most one list. An entry containing both words lands only in
-		 // listaTNM, because the TNM test runs first, and an entry containing neither word is
-		 // dropped.
+		 listaEntradas = new ArrayList<String>();
+		 
+		 // Each view keeps every entry that mentions its own classification, in source order.
+		 // An entry containing both words therefore appears in the TNM view and in the FIGO
+		 // view, and an entry containing neither word is dropped from both.
+		 String clave = vistaTNM ? "TNM" : "FIGO";
 		 for (int i=0; i<listaGinecologicos.size(); i++) {
-			 if(listaGinecologicos.get(i).contains("TNM")){
-				 listaTNM.add(listaGinecologicos.get(i));
-			 }
-			 else if(listaGinecologicos.get(i).contains("FIGO")){
-				 listaFIGO.add(listaGinecologicos.get(i));
+			 if(listaGinecologicos.get(i).contains(clave)){
+				 listaEntradas.add(listaGinecologicos.get(i));
 			 }
 		 }
 			 	 	 
@@ -66,15 +66,9 @@
 		 // A zero (transparent) cache color hint keeps the list from painting a solid background
 		 // over its rows while scrolling.
 		 lv.setCacheColorHint(0);
-		 ArrayAdapter<String> mAdapter;
-		 // The same test is repeated in the click handler, so the detail screen opened always
-		 // matches the list on show.
-		 if(titulo.equals("TNM")){
-			 mAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, listaTNM);
-		 }
-		 else{
-			 mAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, listaFIGO);
-		 }
+		 // listaEntradas already holds only the entries of the view on show, and the click handler
+		 // reads the same vistaTNM, so the detail screen opened always matches the list.
+		 ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, listaEntradas);
 		    
 		 lv.setAdapter(mAdapter);
 		  
@@ -82,24 +76,18 @@
 			   @Override
 			   public void onItemClick(AdapterView<?> arg0, View arg1,
 			     int arg2, long arg3) {
-				   if(titulo.equals("TNM")){
-					   Intent intent = new Intent();
-					   
+				   Intent intent = new Intent();
+				   
+				   if(vistaTNM){
 					   intent.setClass(getBaseContext(), TNMDetalleActivity.class);
-					   
-					   intent.putExtra("item", arg0.getItemAtPosition(arg2).toString());
-			    												  
-					   startActivity(intent);	
 				   }
 				   else{
-					   Intent intent = new Intent();
-					   
 					   intent.setClass(getBaseContext(), TNMTablaDetallesActivity.class);
-					   
-					   intent.putExtra("item", arg0.getItemAtPosition(arg2).toString());
-			    												  
-					   startActivity(intent);
 				   }
+				   
+				   intent.putExtra("item", arg0.getItemAtPosition(arg2).toString());
+				   
+				   startActivity(intent);
 	        } 
 		 });
 
